Events in the review stage confirmation dialog take a longer route than they need. Every dismiss or confirm event is relayed through an intermediate stage before the dialog reacts, and the fragment also keeps a nullable binding, with a checked read and a teardown step, although it only needs that binding while building the view. Make event handling and view setup do only the work they require. Events must still be handled only while the view is started, dismiss and confirm must behave as they do now, and callers must need no change.

The dialog has one job after its view exists: listen to the model's events and react to two of them. At present onViewCreated launches a coroutine on the view's lifecycle scope and collects _viewModel.event through flowWithLifecycle. That operator is a convenience wrapper. Internally it builds a callback flow, collects the source in a lifecycle-bound coroutine inside it, and sends each value through a channel to the outer collector. So every event is received once, sent, and received again before the when block sees it.

That relay earns its keep when further operators follow, or when a flow is handed on to other code. Here nothing follows but a terminal collect, so the channel and its extra producer coroutine do no useful work. The same lifecycle library offers repeatOnLifecycle, which is what the wrapper itself relies on. Calling it directly with Lifecycle.State.STARTED, the wrapper's default minimum state, and collecting inside it keeps the gating and drops the hand-off. I don't want to oversell this: events come at the pace of user actions, so the saving per event is small. But this is the only repeated path the dialog has, and the shorter form is no harder to read.

Take a confirm event while the view is started and onClickConfirm is set. Under the present lines the inner collector takes ConfirmEvent, sends it into the channel, the outer collector receives it, and the callback runs once. Under the new lines the single collector takes ConfirmEvent and runs the callback once. With onClickConfirm left null, both versions do nothing, because the safe call stays. A DismissEvent reaches dismiss() in both, and any other event still falls into the empty else branch.

Now take the view going from started to stopped and back. Today the upstream collection is cancelled on the way down and started again on the way up, and the new form does exactly that as well. What happens to an event emitted in between depends on the model's flow, not on the dialog, and that dependence is the same before and after. When the view is destroyed, repeatOnLifecycle finishes and the launched coroutine ends with the view's scope.

One subtle difference deserves thought. The relay channel can hold values, so in principle a fast emitter gets ahead of the handler, and a value already queued can be delivered just after the view stops. With direct collection there is no such queue. The handler never suspends, so it finishes each event before asking for the next, and order is kept. I see that as slightly stricter adherence to the started-only rule, though the kind of flow behind event is worth checking, since a flow without a buffer of its own makes its emitter wait for the handler.

The other piece of excess is the binding. onCreateView inflates it into _binding, then goes through a getter with a non-null assertion to set viewModel, to set lifecycleOwner and to return the root. Afterwards the only thing left to do with the field is to set it to null in onDestroyView. Nothing in onViewCreated touches it. A local value in onCreateView covers all of those reads with no assertion, and with no field there is nothing to clear, so the onDestroyView override has no purpose left and the base class's own version runs directly.

I do have to be sure that a local binding isn't collected too early, because data binding observers hold it weakly. It isn't: the inflated root view carries a strong reference to its binding, so the binding lives as long as the view does. The lifecycle owner is still the view's, so the layout keeps following the same lifecycle.

Two alternatives look tempting. Collecting directly in the lifecycle scope without any gating would be the least code, but it would call dismiss() on a stopped dialog, where a fragment transaction can fail after state is saved. Keeping the field in case later code wants it would preserve a cost for a use that doesn't exist. The header comment also has to change, since it says the binding exists between the two callbacks.

The rest of the program refers to ReviewStageConfirmDialog by its class and by a type check, and neither is affected; onClickConfirm keeps its name and type. A test should pin that a confirm event runs the callback exactly once while started, that a dismiss event closes the dialog, that neither is handled while the view is stopped, and that after a stop and restart a fresh event is handled once rather than twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog bound to a ReviewStageConfirmViewModel and turns the model's event
  * stream into actions. A dismiss event closes the dialog, and a confirm event runs the caller's
- * onClickConfirm callback. The binding exists only between onCreateView and onDestroyView.
+ * onClickConfirm callback. The binding belongs to the view; the fragment keeps no reference to it.
  */
 package lib.wordbit.games.infinity
 
@@ -10,9 +10,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateViewModelFactory
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 import lib.page.core.util.BaseCoreDialogFragment
 import lib.wordbit.R
@@ -20,11 +21,7 @@
 
 class ReviewStageConfirmDialog : BaseCoreDialogFragment() {
     private val _viewModel: ReviewStageConfirmViewModel by viewModels { SavedStateViewModelFactory() }
-    private var _binding: FragmentReviewStageConfirmDialogBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
-     */
-    private val binding get() = _binding!!
+
     /**
      * Set by the caller; when null, a confirm event does nothing, and confirming never dismisses
      * the dialog on its own.
@@ -40,7 +37,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentReviewStageConfirmDialogBinding.inflate(inflater, container, false)
+        // Only needed here; the root view keeps the binding alive for as long as the view exists.
+        val binding = FragmentReviewStageConfirmDialogBinding.inflate(inflater, container, false)
         binding.viewModel = _viewModel
         // Lets the bound layout follow the view lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -48,28 +46,25 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment keeps no views after its view is destroyed.
-        _binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection pauses when the view lifecycle drops below STARTED and resumes on return;
-            // the coroutine ends with the view.
-            _viewModel.event.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { event ->
-                when (event) {
-                    ReviewStageConfirmViewModel.ViewEvent.DismissEvent -> {
-                        dismiss()
+            // Collection is cancelled when the view lifecycle drops below STARTED and restarted on
+            // return; the coroutine ends with the view. Collecting directly inside the block hands
+            // each event to the handler without a channel in between.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                _viewModel.event.collect { event ->
+                    when (event) {
+                        ReviewStageConfirmViewModel.ViewEvent.DismissEvent -> {
+                            dismiss()
+                        }
+
+                        ReviewStageConfirmViewModel.ViewEvent.ConfirmEvent -> {
+                            onClickConfirm?.invoke()
+                        }
+
+                        else -> {}
                     }
-
-                    ReviewStageConfirmViewModel.ViewEvent.ConfirmEvent -> {
-                        onClickConfirm?.invoke()
-                    }
-
-                    else -> {}
                 }
             }
         }
